The ids in the constants class for request parameters are spread over several groups and interleaved (6, 7 and 18 sit between the request-text ids), and the request states reuse 1 and 2. The only thing keeping two parameters from sharing an id is a comment asking maintainers to be careful. Nothing lets other code ask whether a stored number is a known parameter id, request state or user type. We want the parameter ids, states and user types each to form a known set that can be checked. A repeated parameter id should be rejected rather than silently misreading a parameter.

Today the class is a flat list of `static final` primitives. The parameter ids are 1 and 2 for the two directories, 3, 4, 5, 8, 9 and 10 for the texts of the request to the ministry, 6 for the jasper directory, 7 for the grid limit, 11 to 14 for the web service, 15 to 17 for the zip directory and the two legends, and 18 for the report images. The comment above the request-text group admits the interleaving and asks that a new id not clash. That is the whole safeguard. If someone adds a parameter with id 9 beside `PARAM_DEPENDENCIA_SOLICITUD_PROC_MJYS_ID`, the code still compiles. Every lookup by that id then reads whichever row the table holds, so the fault turns up only as a wrong value at run time.

There are three series, and they are distinct on purpose. The state ids 1 to 6 overlap parameter ids 1 to 6. The user type codes are `int` and include 10 beside 1 to 4. So one check across every constant in the class would be wrong. The states must be allowed to repeat parameter numbers, and the comment above the state ids says so. What I need is one set per series. A duplicate check applies only to the series where duplicates are a real fault, which is the parameter ids.

I make each series a private array of the existing constants and put a small public predicate in front of each: `isParametroId(long)`, `isEstadoSolicitud(long)` and `isTipoUsuario(int)`. The arrays stay private because a public `long[]` can be overwritten element by element by any caller. A predicate is the question callers really ask, for example when a state number comes from the database or a type comes with a user. I considered an enum per series. That would change the type of constants that other code probably passes to DAO methods as plain `long` and `int`, so the existing names and types stay exactly as they are.

The duplicate check sits in a static initializer placed after the parameter array. It compares every pair and throws an `IllegalStateException` naming the repeated value. That surfaces as an `ExceptionInInitializerError` the first time the class is initialised. The states and user types get no such check. They are short, contiguous or nearly so, and their comments already explain the numbering.

There is a subtlety I have to be honest about. All the existing fields are compile-time constants, so code that only reads `Constants.PARAM_LIMITE_GRILLA_ID` gets 7 inlined and never triggers class initialisation. The check therefore runs the first time one of the new predicates is called, not at application start-up. A unit test that calls `isParametroId` is what turns a clash into a build failure. That suits the aim, because the point is to catch the mistake when the id is added.

Two examples. Today `isParametroId` does not exist, and nothing distinguishes 18 from 19. With the change, `isParametroId(18)` is true because `PARAM_DIR_IMAGE_REPORT` is in the list, and `isParametroId(19)` is false. Suppose a maintainer later declares a new parameter with value 9 and lists it. The nested loop finds it equal to `PARAM_DEPENDENCIA_SOLICITUD_PROC_MJYS_ID` and throws "Id de parámetro repetido: 9". For the states, `isEstadoSolicitud(6)` is true and `isEstadoSolicitud(7)` is false, even though 7 is a valid parameter id. That is exactly the separation the comments describe. `isTipoUsuario(10)` is true because of `USR_PROCURACION`, and `isTipoUsuario(5)` is false.

Edge cases: the parameter array must be declared before the static block, or the block would not compile, as an illegal forward reference. Placing the block right after the array at the end of the parameter declarations guarantees this. The state array sits before `PARAM_LIMITE_GRILLA_ID` and the user array after `USR_MJyS_FIRMANTE`, and both are initialised earlier in textual order, so neither depends on the block. The list has to stay complete: a parameter declared but not listed escapes the check. That is why the interleaving comment now says every parameter id must be added to the list. The shared `contiene` helper handles the two `long` series. The `int` series gets its own loop rather than widening every element.

Two comments need mending. The interleaving comment says a new id must not clash with "any constant in this class", which was never literally true, given states 1 and 2. It now says "any other parameter id" and points to where that is enforced. The comment on the state ids gains a line saying membership in that series is answered by the state predicate, so a reader does not confuse it with the parameter one.

A test should pin down four things. Loading the class through `isParametroId` succeeds with the current ids. Each of 1 to 18 is accepted as a parameter id and 0 and 19 are not. The states accept 1 to 6 and reject 7. The user types accept 1, 2, 3, 4 and 10 and reject 5. No existing constant changes value or type, and `PACKAGE_MODEL` and `DEPLOY_ANTECEDENTES` are untouched.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * These ids are interleaved with other groups (6 is the jasper directory, 7 the grid limit, 18
-	 * the report images), so a new id must not clash with any constant in this class.
+	 * the report images), so a new id must not clash with any other parameter id. Every parameter
+	 * id must also be listed in PARAMETROS_IDS below, where a repeated id is rejected when the
+	 * class is initialised.
 	 */
 	public static final long PARAM_TEXTO_SOLICITUD_PROC_MJYS_ID = 3;
 	public static final long PARAM_CARGO_SOLICITUD_PROC_MJYS_ID = 4;
@@ -43,7 +45,7 @@
 
 	/**
 	 * State ids 1 to 6 are their own series; 1 and 2 also appear as parameter ids above, so the
-	 * name tells which series is meant.
+	 * name tells which series is meant. Membership in this series is answered by isEstadoSolicitud.
 	 */
 	public static final long PARAM_ESTADO_SOLICITUD_EDICION_ID = 1;
 	public static final long PARAM_ESTADO_SOLICITUD_FINALIZADO_OTIP_ID = 2;
@@ -52,6 +54,21 @@
 	public static final long PARAM_ESTADO_SOLICITUD_FINALIZADO_MJYS_ID = 5;
 	public static final long PARAM_ESTADO_SOLICITUD_FINALIZADO_ID = 6; 
 	
+	/**
+	 * Every request state, in id order.
+	 */
+	private static final long[] ESTADOS_SOLICITUD = {
+		PARAM_ESTADO_SOLICITUD_EDICION_ID, PARAM_ESTADO_SOLICITUD_FINALIZADO_OTIP_ID,
+		PARAM_ESTADO_SOLICITUD_FIRMADO_PROCURACION_ID, PARAM_ESTADO_SOLICITUD_RECEPCIONADO_MJYS_ID,
+		PARAM_ESTADO_SOLICITUD_FINALIZADO_MJYS_ID, PARAM_ESTADO_SOLICITUD_FINALIZADO_ID };
+
+	/**
+	 * Tells whether the id belongs to the request state series.
+	 */
+	public static boolean isEstadoSolicitud(long id) {
+		return contiene(ESTADOS_SOLICITUD, id);
+	}
+
 	public static final long PARAM_LIMITE_GRILLA_ID = 7;
 	
 	
@@ -67,6 +84,21 @@
 	public static final int    USR_MJyS_OPERADOR = 2;
 	public static final int    USR_MJyS_EXPORT_JPG = 3;
 	public static final int    USR_MJyS_FIRMANTE   = 4;
+
+	private static final int[] TIPOS_USUARIO = {
+		USR_OTIP, USR_MJyS_OPERADOR, USR_MJyS_EXPORT_JPG, USR_MJyS_FIRMANTE, USR_PROCURACION };
+
+	/**
+	 * Tells whether the code is a known user type.
+	 */
+	public static boolean isTipoUsuario(int tipo) {
+		for (int t : TIPOS_USUARIO) {
+			if (t == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These are parameter ids, not the URL, user and password values.
@@ -79,6 +111,43 @@
 	public static final long PARAM_DIR_ZIP_TEMP=15;
 	public static final long LEYENDA_SAVE_SOLICITUD=16;
 	public static final long LEYENDA_UPDATE_SOLICITUD=17;
+
+	/**
+	 * Every parameter id. A new parameter id must be added here.
+	 */
+	private static final long[] PARAMETROS_IDS = {
+		PARAM_DIR_HUELLAS_ID, PARAM_DIR_SOLICITUD_ID, PARAM_TEXTO_SOLICITUD_PROC_MJYS_ID,
+		PARAM_CARGO_SOLICITUD_PROC_MJYS_ID, PARAM_NOMBRE_SOLICITUD_PROC_MJYS_ID, PARAM_DIR_JASPER_ID,
+		PARAM_LIMITE_GRILLA_ID, PARAM_DIRECCION_SOLICITUD_PROC_MJYS_ID,
+		PARAM_DEPENDENCIA_SOLICITUD_PROC_MJYS_ID, PARAM_TEXTO_FOOTER_SOLICITUD_PROC_MJYS_ID,
+		URL_WS_OPERADOR_VALIDO, USR_WS_OPERADOR_VALIDO, PSS_WS_OPERADOR_VALIDO, ID_APP_WS,
+		PARAM_DIR_ZIP_TEMP, LEYENDA_SAVE_SOLICITUD, LEYENDA_UPDATE_SOLICITUD, PARAM_DIR_IMAGE_REPORT };
+
+	static {
+		for (int i = 0; i < PARAMETROS_IDS.length; i++) {
+			for (int j = i + 1; j < PARAMETROS_IDS.length; j++) {
+				if (PARAMETROS_IDS[i] == PARAMETROS_IDS[j]) {
+					throw new IllegalStateException("Id de parámetro repetido: " + PARAMETROS_IDS[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the known parameter ids.
+	 */
+	public static boolean isParametroId(long id) {
+		return contiene(PARAMETROS_IDS, id);
+	}
+
+	private static boolean contiene(long[] ids, long id) {
+		for (long valor : ids) {
+			if (valor == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Kept as a string, so it must change if the model classes move package.
